On the scene screen, the underline that marks the automatic or one-key tab jumps from one tab to the other instead of moving with the page. During a swipe it stays under the old tab until the pager settles on a new page. After a tap it is already under the new tab while the old page is still sliding away. Make the underline travel continuously with the page for swipes, abandoned swipes and taps, and have it rest fully under the current tab whenever the pager is still, including when the screen first opens.

The underline is currently a two-state affair. switchTabView takes a page index and makes exactly one of mAutoLineView and mOneKeyLineView VISIBLE and the other INVISIBLE. There is nothing in between, so however smoothly the page moves, the marker can only jump.

The pager does report intermediate positions, but the listener registered in setListener throws them away: onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, and it just calls switchTabView. ViewPager sends that callback when it has chosen its target page, which for a swipe means the moment the finger lifts, while the page still has part of its way to go.

Taps have the opposite fault. Both click handlers call switchTabView before setCurrentItem, so the underline arrives first and the page slides in after it. The comment there says so openly: the underline is updated at once and onPageSelected then sets the same state again. If the line is to follow the page, the handlers should only ask the pager to move and leave the underline to whatever listens to the pager.

Take a swipe from the automatic tab at a quarter of the way, where the pager reports position 0 and offset 0.25. Under the present lines nothing happens: the automatic underline stays fully visible and the one-key underline stays invisible, exactly as at offset 0. With the new code the automatic underline is drawn at a scale of 0.75 and the one-key underline at 0.25. If each is 120 pixels wide, that is 90 pixels of the first and 30 of the second, meeting at the edges that face each other.

I considered sliding a single view across the tab row. That would need to know how the two underlines are placed in the layout, and a translated view may be clipped by its parent. Cross-fading the two existing views is simpler, but it shows two dim lines at mid-swipe instead of one that moves. Scaling each underline inside its own bounds keeps the layout as it is, cannot draw outside either view, and still looks like one line passing from tab to tab.

The pivot makes this work. The outgoing underline has to shrink towards its neighbour, so in a left-to-right layout it is scaled around its right edge, and the incoming one grows from its left edge. The app carries several languages, so the tab row may be mirrored on some devices; I ask ViewCompat for the line's layout direction and swap the edges in that case. The width is read on every move rather than stored, because it is still zero before the first layout.

I put this in a small private nested class that implements ViewPager.OnPageChangeListener and holds the pager and the underlines in page order. It needs to remember the scroll state between callbacks, and that state has no use elsewhere in the fragment. switchTabView then has no callers left and goes away, so the underlines have a single owner and no second path can disagree with it.

The delicate part is onPageSelected. When a tap or a released swipe starts a smooth scroll, the pager is already in its settling state by the time it announces the selected page. Snapping the line there would bring back the jump I am trying to remove. When the page changes without any animation, for example because the pager restores its saved page before it is laid out, the state is idle and there may be no useful scroll report yet. So the selected page is applied directly only when the pager is idle, and otherwise the scroll reports lead.

On the change to idle I also move the line to the pager's current item with an offset of zero. That covers a swipe that is let go too early: no new page is selected, the offset runs back down to zero, and the idle report leaves the automatic underline at scale 1 and the one-key underline hidden. It also removes any rounding left by the last scroll report.

At rest the result matches what users have today. With position 1 and offset 0, the one-key underline gets a share of 1 and is VISIBLE at full width, while the automatic one is neither the current page nor the one after it, so it becomes INVISIBLE. The last page has no following underline, and the loop over the lines copes with that without indexing past the end. A hidden line keeps its old scale, which does no harm because the scale is always set again before it is shown.

The first display deserves care too. Setting the adapter does not announce page 0 as selected, so today the initial marker probably comes from the visibility set in the layout. Attaching the new listener right after setAdapter also places the line under the current item, so the starting state no longer rests on the layout agreeing with the pager.

On the lifecycle side, the listener belongs to one particular pager and one pair of underline views, all of which are replaced when the view is created again. I therefore build it in initTabView and detach it in onDestroyView, next to the removal of the family-switch listener. Attaching this early also means it is in place before the pager's saved page is restored, since view state is restored after onViewCreated.

Nothing changes for other code. HomepageActivity creates the fragment with its empty constructor, and the injector assigns mHomePagePresenter; neither touches the tabs. The underline fields keep their names, types and view bindings, and the page indexes keep their values. The file's opening comment and the comment on the indexes do need rewording, because the first describes taps and swipes as going through switchTabView and the second should say that the underline order matters as well.

A test should drive the callbacks directly. Position 0 with offset 0.25 must give scales of 0.75 and 0.25 with both lines visible; position 1 with offset 0 must leave only the one-key line visible at scale 1. Selecting page 1 while the state is settling must not move anything, and selecting it while idle must move the line at once. Going from dragging back to idle without a new selection must restore the starting state, and a right-to-left case should check that the pivots swap. By hand I would check a slow drag, an abandoned drag, a tap on each tab, and a rotation on the one-key page.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene screen with two tabs, automatic scenes and one-key scenes, in a ViewPager, along
  * with the name of the current family. onViewCreated registers for family-switch events, builds
- * the pages, fills the family label and wires the listeners, in that order. A tab tap and a swipe
- * both go through switchTabView, so the underline follows the page. The injected HomePagePresenter
+ * the pages, fills the family label and wires the listeners, in that order. A tab tap only moves
+ * the ViewPager; TabUnderlineIndicator draws the underline from the pager's scroll reports, so the
+ * underline travels with the page for taps and swipes alike. The injected HomePagePresenter
  * holds the family list and the current family. A family switch updates the presenter and the
  * label, then starts the timer and scene sync services. The host activity's title bar and status
  * bar are recolored whenever this fragment becomes visible.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     /**
      * Page indexes 0 and 1 match the order in which initTabView adds the auto and one-key
-     * fragments, so tabs, underlines and ViewPager pages line up by these values.
+     * fragments and their underlines, so tabs, underlines and ViewPager pages line up by these
+     * values.
      */
     private final int PAGE_AUTO = 0;
     private final int PAGE_ON_KEY = 1;
@@ -64,6 +67,12 @@
 
     private HomeFamilyListPopupViewHelper mHomeFamilyListPopupViewHelper;
 
+    /**
+     * Belongs to the current view: built in initTabView for the pager and underlines of that view
+     * and detached in onDestroyView.
+     */
+    private TabUnderlineIndicator mTabUnderlineIndicator;
+
     @BLViewInject(id = R.id.tv_family_name)
     private TextView              mTVFamilyName;
 
@@ -107,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHomeFamilyListPopupViewHelper.removeFamilySwitchListener(this);
+        mTabUnderlineIndicator.detach();
     }
 
     @Override
@@ -152,22 +162,28 @@
         // manager.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mTableFragmentList);
         mViewPager.setAdapter(tabPagerAdapter);
+
+        // Same order as the fragments above. Attaching here, before the view state is restored,
+        // lets the underline follow a restored page too.
+        List<View> lineViews = new ArrayList<>();
+        lineViews.add(mAutoLineView);
+        lineViews.add(mOneKeyLineView);
+        mTabUnderlineIndicator = new TabUnderlineIndicator(mViewPager, lineViews);
+        mTabUnderlineIndicator.attach();
     }
 
     private void setListener() {
         mAutoTabView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // This updates the underline at once; setCurrentItem also fires onPageSelected
-                // when the page actually changes, which sets the same state again.
-                switchTabView(PAGE_AUTO);
+                // Only the pager is moved here; the underline follows its scroll reports through
+                // mTabUnderlineIndicator.
                 mViewPager.setCurrentItem(PAGE_AUTO);
             }
         });
         mOneKeyTabView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                switchTabView(PAGE_ON_KEY);
                 mViewPager.setCurrentItem(PAGE_ON_KEY);
             }
         });
@@ -179,24 +195,6 @@
                 mHomeFamilyListPopupViewHelper.showPopupView(v, mHomePagePresenter.familyList(), mHomePagePresenter.crtFamilyInfo());
             }
         });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the underline in step when the user swipes instead of tapping a tab.
-                switchTabView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void setTopColor() {
@@ -209,12 +207,6 @@
         }
     }
 
-    private void switchTabView(int position) {
-        // Exactly one underline is visible for position 0 or 1; any other position hides both.
-        mAutoLineView.setVisibility(PAGE_AUTO == position ? View.VISIBLE : View.INVISIBLE);
-        mOneKeyLineView.setVisibility(PAGE_ON_KEY == position ? View.VISIBLE : View.INVISIBLE);
-    }
-
     @Override
     public void onSwitchFamily(BLFamilyInfo selectedFamilyInfo) {
         // 如果BLFamilyInfo 为空的话，则不进行切换操作
@@ -230,6 +222,105 @@
     }
 
     /**
+     * Shows the underlines of the tabs as one line that travels with the pager. Each tab keeps its
+     * own underline view. Between two pages, the underline of the page being left shrinks towards
+     * its neighbour while the neighbour's grows from the facing edge, so their shares always add
+     * up to one full line. Every change to the underlines goes through moveTo.
+     */
+    private static class TabUnderlineIndicator implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager mPager;
+
+        /**
+         * One underline per page, in page order.
+         */
+        private final List<View> mLineViews;
+
+        /**
+         * The state last reported by the pager; it tells onPageSelected whether scroll reports
+         * are on their way.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabUnderlineIndicator(ViewPager pager, List<View> lineViews) {
+            this.mPager = pager;
+            this.mLineViews = lineViews;
+        }
+
+        void attach() {
+            mPager.addOnPageChangeListener(this);
+            // The pager does not announce its first page as selected, so the line is placed here.
+            settle();
+        }
+
+        void detach() {
+            mPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a smooth scroll this arrives before the page does, and jumping to the target
+            // would break the movement. Only a change without animation is applied directly.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Also covers a swipe that is let go too early, for which no page is selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            moveTo(mPager.getCurrentItem(), 0f);
+        }
+
+        /**
+         * Splits the line between the page at position and the one after it. An offset of 0 puts
+         * all of it under position; an offset of 0.25 leaves three quarters there.
+         */
+        private void moveTo(int position, float offset) {
+            for (int i = 0; i < mLineViews.size(); i++) {
+                View lineView = mLineViews.get(i);
+                if (i == position) {
+                    drawLine(lineView, 1f - offset, true);
+                } else if (i == position + 1) {
+                    drawLine(lineView, offset, false);
+                } else {
+                    drawLine(lineView, 0f, false);
+                }
+            }
+        }
+
+        /**
+         * Draws the given share of an underline, held at the edge facing the next tab or at the
+         * edge facing the previous one.
+         */
+        private void drawLine(View lineView, float share, boolean towardsNext) {
+            if (share <= 0f) {
+                lineView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The next tab lies to the right, or to the left in a mirrored layout. The width is
+            // read each time because it is 0 until the first layout.
+            boolean isRtl = ViewCompat.getLayoutDirection(lineView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineView.setPivotX(towardsNext != isRtl ? lineView.getWidth() : 0f);
+            lineView.setScaleX(share);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves the pre-built fragments from the list by position; FragmentPagerAdapter calls getItem
      * only when the child manager does not already hold a fragment for that position.
      */
